Service lookups misbehave when the text they read carries stray whitespace or is incomplete. A lookup response that pretty-prints its Address and TTL elements gives values with newlines and spaces around them. The TTL then never parses when read back, so the cache is never reused and every call goes to the network. The URL itself is also returned with whitespace around it.

The server base taken from the config file has similar problems. A blank first line, or a base without a trailing slash, produces a broken query URL.

Values read from the config file and the response should be cleaned up before use. Unusable ones should be ignored rather than stored.

The resolver takes text from two places and uses it almost verbatim. The first is `readServerFromFile`, which returns whatever `br.readLine()` gives as long as it is not null. The second is `parseResponse`, which assigns `parser.nextText()` straight to `url` and `ttl`. Both values are written to the cache once they are non-null. Nothing trims them, and nothing checks that they are usable.

The TTL case is the most damaging. In `resolve`, a cached entry is reused only after `Long.valueOf(time)` and `Long.valueOf(t)` both succeed. `Long.valueOf` rejects surrounding whitespace with a `NumberFormatException`. Suppose the lookup server sends `<TTL>` followed by a newline, spaces, 3600 and another newline. The stored ttl is then that padded string, the parse in `resolve` throws, the exception is caught and printed, and the code falls through to a fresh query. The same happens on every later call. The cache is written each time but never read back successfully, so each resolution costs up to three HTTP attempts. It also leaves a stack trace in the log.

The Address text has the same weakness. A padded URL comes back from `parseResponse` as the result and is handed to callers, for instance the account code that resolves the "uss" service. It is also the value stored under the service's url key. A URL with leading spaces or a trailing newline is likely to break whatever joins a path onto it.

On the config side, a file whose first line is empty or only spaces still yields a non-null string. That string differs from the stored "lds" value, so the whole cache is cleared and the blank value becomes the base. The query URL then starts directly with "addr/1.0/query?", which has no scheme or host. A base written without its trailing slash is the other problem. The comment in `resolve` already notes that the stored base is joined directly to the path, so the last segment of the host and "addr" run together. Both cases are plain input hygiene in `readServerFromFile`.

The fix has a few parts. In `readServerFromFile` I trim the first line, treat an empty result as "no line", and append "/" when the line does not already end with one. The method's contract stays the same for a well-formed file: one non-blank line that already ends in a slash comes back unchanged. In `parseResponse` I trim both texts as they are read. Only a non-blank Address together with a TTL that actually parses as a non-negative number gets stored. The TTL check lives in a small private helper that tries `Long.valueOf` and catches `NumberFormatException`. That mirrors exactly what `resolve` does on the read side, so anything stored is guaranteed to be readable there. Finally, the return at the end of `parseResponse` treats a blank Address like a missing one and falls back to the earlier cached URL.

I considered trimming only where `resolve` reads the cache, just before `Long.valueOf`. That would rescue padded TTLs but leave padded URLs in the cache and in results. It would also keep storing values that can never be used. Cleaning the values once, where they enter the program, keeps the three keys per service consistent, and the consistency comment already promises that. I also considered rejecting the whole response when only the TTL is bad. That would change what callers get from a 200. Keeping the current behaviour is better: a good Address is still returned, and only the cache write is skipped, just as when TTL is missing today.

Edge cases need some care. A negative TTL was stored before and always counted as stale, so it forced a query on each call. Not storing it has the same effect, because the older entry for that service is already stale or missing whenever a query happens. The "last one wins" rule for repeated elements stays. If the last Address is blank, it now counts as missing rather than overwriting an earlier good value in the return. A stored "lds" value written by the older code with stray spaces, or without a slash, will differ from the cleaned config value once. That clears the cache one time, and from then on the comparison is stable. The default base comes from `ServerAddress.of`, which I leave alone.

The difference callers can notice is narrow. A 200 response with a blank Address used to return an empty string. Now it returns the previously cached URL for that service, or null if there is none. The fallback table is still skipped in that case, because `answered` is set after parsing whatever it returns. Padded URLs now come back trimmed. A config base that was blank is now ignored instead of wiping the cache and breaking every query.

To check the TTL fix, take a response whose Address and TTL are each wrapped in a newline and two spaces of indentation, with a TTL of 3600. Today url and ttl keep that padding, the ttl entry is stored padded, and the next `resolve` throws on `Long.valueOf` and queries again. With the change, the stored ttl is "3600" and the url has no padding. A second call within the window hits the cache: with a time of 1000 it is served while the current second is below 4540. For the config file, a first line of three spaces currently replaces the base and clears the cache. Now it returns null and the stored base is kept.

Tests should pin these cases. `parseResponse` should give trimmed values in all three cache keys for a pretty-printed response. Nothing should be stored for a TTL of "abc" or "-5", while the Address is still returned. A blank Address should return the cached URL. `readServerFromFile` should return null for a blank line and add a slash to a base that lacks one. `resolve` should then serve a cached URL without touching the request when its TTL is still valid.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns the first line of the config file, or null when the package, the file or a line is
-     * missing or any read fails.
+     * Returns the first line of the config file with surrounding whitespace removed and a
+     * trailing slash ensured, or null when the package, the file or a non-blank line is missing
+     * or any read fails.
      */
     private static String readServerFromFile(Context context) {
         try {
@@ -53,7 +54,14 @@
             try {
                 String s = br.readLine();
                 if (s != null) {
-                    return s;
+                    s = s.trim();
+                    if (s.length() > 0) {
+                        // The base is joined directly to the query path in resolve.
+                        if (!s.endsWith("/")) {
+                            s = s + "/";
+                        }
+                        return s;
+                    }
                 }
             } finally {
                 br.close();
@@ -65,8 +73,24 @@
     }
 
     /**
+     * Returns whether the text is a whole number of seconds that Long.valueOf accepts and that is
+     * not negative, so resolve can read it back from the cache.
+     */
+    private static boolean isValidTtl(String ttl) {
+        if (ttl == null || ttl.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.valueOf(ttl) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Scans the XML for Address and TTL elements, matched case-insensitively; if one appears more
-     * than once, the last one's text wins.
+     * than once, the last one's text wins. Both texts are trimmed, and a blank Address counts as
+     * missing.
      */
     private static String parseResponse(Context context, Reader reader, String sid) {
 
@@ -88,9 +112,9 @@
                         break;
                     case XmlPullParser.START_TAG: {
                         if (parser.getName().equalsIgnoreCase("Address"))
-                            url = parser.nextText();
+                            url = parser.nextText().trim();
                         else if (parser.getName().equalsIgnoreCase("TTL"))
-                            ttl = parser.nextText();
+                            ttl = parser.nextText().trim();
                         break;
                     }
 
@@ -101,9 +125,10 @@
                 eventType = parser.next();
             }
 
-            // Entries are written only when both values were found, so url, ttl and time for a
-            // service stay consistent; time is stored in seconds since the epoch.
-            if (url != null && ttl != null) {
+            // Entries are written only when a non-blank Address and a TTL that parses as a
+            // non-negative number were found, so url, ttl and time for a service stay consistent
+            // and the TTL can be read back; time is stored in seconds since the epoch.
+            if (url != null && url.length() > 0 && isValidTtl(ttl)) {
                 Time time = new Time();
                 time.setToNow();
                 putCache(context, sid + "url", url);
@@ -113,9 +138,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse error after Address was read still returns that new URL; with no Address, the
-        // earlier cached URL for this service, or null, comes back.
-        if (url != null) {
+        // A parse error after Address was read still returns that new URL; with no Address or a
+        // blank one, the earlier cached URL for this service, or null, comes back.
+        if (url != null && url.length() > 0) {
             return url;
         } else {
             return getCache(context, sid + "url");
